Creating a "more" row currently means passing twelve Strings in a fixed order. A swapped pair of prices compiles cleanly, and a caller has to write null for every value its tap target does not use. The target itself is typed as a bare "bq" or "tjjx", so a typo gives a row that does nothing when tapped.

Make it possible to create either kind of row by supplying only the values that matter to it. The ids it opens with should be hard to forget, and the other values should be given by name. Existing creation code must keep working unchanged.

The item is a plain carrier: a target name, the row text, and a set of Strings that the tap hands on. The only way to create a complete one is a constructor with twelve parameters, all of type String. Its own comment already admits the weakness: the compiler cannot catch two swapped arguments, so callers have to keep the exact order. That warning puts the whole burden on whoever writes the next call.

The two kinds of row also need different values. The screen that makes a "bq" row passes a team id and writes null for the promotion id and goods id. The one that makes a "tjjx" row writes null for the team id, and three more nulls for the member price, the buy price and the SKUID. Those nulls carry no meaning at the call site, and dropping or shifting one among neighbouring Strings is easy to do and hard to see in review.

Take a "bq" row with a team price of "19.9" and a member price of "29.9". These are the eighth and ninth arguments. If a caller writes "29.9" first and "19.9" second, the call compiles and the item carries "29.9" as TeamBuyPrice and "19.9" as MemberPrice. Nothing fails; the next screen simply receives the wrong prices. When the same values go through teamBuyPrice("19.9") and memberPrice("29.9"), the order of the two calls makes no difference, and each value ends up in the field it is named after.

The target name has a similar problem. It is free text, and the comment on the field says the provider acts only on "bq" and "tjjx". A row created with "tjxj" would display normally and ignore the tap. A null name is worse, because the provider calls equals on it. I want the common path to leave the caller no chance to write that value at all.

So I add two starting points, bqRow and tjjxRow, and each fixes the name from a constant. NAME_BQ and NAME_TJJX hold exactly the strings in use today, so the provider's comparisons match without any change there. I make the constants public because code that compares the name may want to use them later, though nothing has to.

The ids go in as arguments of the starting point and not as optional values. A "bq" row passes on its team id, and a "tjjx" row passes on its promotion id and goods id; without them the next screen probably has nothing to load. With the ids in the signature, a forgotten one is a compile error. The price is that tjjxRow still takes two Strings side by side, which could be swapped. I accept that for a pair whose names are obvious, and I keep them in the same relative order as the long constructor.

Everything else is set by name on a small nested Builder. I considered two shorter constructors, one per target, but the "bq" one would still take nine Strings after the name is dropped, so the swapping problem would barely shrink. I also considered having the existing setters return the item so that calls could be chained. That would alter the signatures of public methods that other code may rely on, possibly including code that looks for conventional void setters, and it would still leave the question of how to start an item without the twelve arguments.

The Builder keeps its own copies of the values and build() passes them to the existing constructor. That leaves one call where the twelve positions must line up, right beside the fields it reads, instead of one per caller. It also means that each build() returns a separate item, so changing one through its public fields cannot affect another made from the same Builder.

A second example is a "tjjx" row with promotion id "7", goods id "42" and team size "3". Today a caller writes the name and text, then null, "7", "42", the goods name, image and team price, then three nulls and "3". With the new path it calls tjjxRow("7", "42"), adds the text, goods name, image, price and teamBuyNum("3"), and calls build(). The resulting item has the same content: name is "tjjx", teamId, MemberPrice, BuyPrice and SKUID are null, and TeamBuyNum is "3".

Values that are never set stay null, which is what callers write by hand at present. I do not substitute empty strings, because the receiving screens may treat an empty extra differently from a missing one. For the same reason I do not reject a null id in build(): the current constructor accepts one, the ids probably come from server data, and throwing while a list is being assembled would be a new way to fail. The signature makes the caller think about the id; it does not check its value.

The Builder offers memberPrice, buyPrice and skuid on both kinds of row, although a "tjjx" row can leave them unset. Separate builder types per target would prevent that, but they would duplicate the five other setters to stop something harmless, since the twelve-argument constructor lets a caller fill those fields just the same. A short comment on the fields is enough to say which branch uses them.

The long constructor stays public with the same parameters, so both existing callers compile as they are and get the items they get now. Its comment still holds and gains a pointer to the safer path. I do not mark it deprecated: that would raise warnings in screens that work correctly, and moving them over is a separate decision. The description at the top of the file also needs to say that there are now two ways to make a row, so that a reader finds the shorter one first.

The names follow what is already here, odd ones included. The builder method for the goods name is goodsname, like the field, and the SKUID one is skuid in lower case, since it is a method. The Builder's constructor is private, so the only ways in are the two row methods, and a Builder with an arbitrary or null name cannot be made from outside this class.

A test should pin the mapping, since that is where a mistake would hide. Give every value a distinct string, build a "bq" row and check each of the twelve fields, including null for promotionId and goodsId; then do the same for a "tjjx" row with teamId null. Distinct strings matter, because two equal prices would mask a swap inside build(). One more case should call build() twice on the same Builder, change the first item, and check that the second keeps its value.

@@ -3,11 +3,18 @@
  * Every value, prices and counts included, is kept as a String. The fields are public and also
  * reachable through getters and setters. MoreGroupItemViewProvider reads name to choose the screen
  * to open, context as the row's text, and the other fields as intent extras.
+ * Start a row with bqRow or tjjxRow, which fix name, or pass all values to the constructor.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 public class MoreGroupItem {
     /**
+     * The two values of name that the provider acts on.
+     */
+    public static final String NAME_BQ = "bq";
+    public static final String NAME_TJJX = "tjjx";
+
+    /**
      * Selects the tap target: the provider acts only on "bq" and "tjjx" and calls equals on this
      * value, so it must not be null when the row is tapped.
      */
@@ -16,12 +23,22 @@
      * Row text shown in tv_content.
      */
     public String context;
+    /**
+     * Passed on by the "bq" branch.
+     */
     public String teamId;
+    /**
+     * Passed on by the "tjjx" branch, together with goodsId.
+     */
     public String promotionId;
     public String goodsId;
     public String goodsname;
     public String ImageUrl;
     public String TeamBuyPrice;
+    /**
+     * MemberPrice, BuyPrice and SKUID are passed on by the "bq" branch; a "tjjx" row can leave
+     * them unset.
+     */
     public String MemberPrice;
     public String BuyPrice;
     public String SKUID;
@@ -32,7 +49,7 @@
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two swapped arguments;
-     * callers must keep this exact order.
+     * callers must keep this exact order. bqRow and tjjxRow avoid this by setting values by name.
      */
     public MoreGroupItem(String name, String context, String teamId, String promotionId, String goodsId, String goodsname, String imageUrl, String teamBuyPrice, String memberPrice, String buyPrice, String SKUID, String teamBuyNum) {
         this.name = name;
@@ -49,6 +66,20 @@
         TeamBuyNum = teamBuyNum;
     }
 
+    /**
+     * Starts a "bq" row for the given team.
+     */
+    public static Builder bqRow(String teamId) {
+        return new Builder(NAME_BQ, teamId, null, null);
+    }
+
+    /**
+     * Starts a "tjjx" row for the given promotion and goods.
+     */
+    public static Builder tjjxRow(String promotionId, String goodsId) {
+        return new Builder(NAME_TJJX, null, promotionId, goodsId);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -145,6 +176,76 @@
         this.context = context;
     }
 
+    /**
+     * Sets the remaining values of a row by name. A value that is never set stays null, and every
+     * call of build returns a new item.
+     */
+    public static class Builder {
+        private final String name;
+        private final String teamId;
+        private final String promotionId;
+        private final String goodsId;
+        private String context;
+        private String goodsname;
+        private String imageUrl;
+        private String teamBuyPrice;
+        private String memberPrice;
+        private String buyPrice;
+        private String SKUID;
+        private String teamBuyNum;
+
+        private Builder(String name, String teamId, String promotionId, String goodsId) {
+            this.name = name;
+            this.teamId = teamId;
+            this.promotionId = promotionId;
+            this.goodsId = goodsId;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder goodsname(String goodsname) {
+            this.goodsname = goodsname;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder teamBuyPrice(String teamBuyPrice) {
+            this.teamBuyPrice = teamBuyPrice;
+            return this;
+        }
+
+        public Builder memberPrice(String memberPrice) {
+            this.memberPrice = memberPrice;
+            return this;
+        }
+
+        public Builder buyPrice(String buyPrice) {
+            this.buyPrice = buyPrice;
+            return this;
+        }
+
+        public Builder skuid(String SKUID) {
+            this.SKUID = SKUID;
+            return this;
+        }
+
+        public Builder teamBuyNum(String teamBuyNum) {
+            this.teamBuyNum = teamBuyNum;
+            return this;
+        }
+
+        public MoreGroupItem build() {
+            return new MoreGroupItem(name, context, teamId, promotionId, goodsId, goodsname, imageUrl, teamBuyPrice, memberPrice, buyPrice, SKUID, teamBuyNum);
+        }
+    }
+
 
 
 }
